Tapping the clock or calendar icon on the zoomed-in clock screen does nothing unless the launcher's app list holds an app literally named "Clock" or "Calendar", or one whose package name contains that word. Many phones ship these apps under other names and packages, such as "Agenda" or "Alarms", so the icons often look broken. They also do nothing when the app list has not loaded yet, or when the matched app fails to start. In those cases each icon should open the system's default clock or calendar app. When a match exists and starts, it should still win.

Today the two icon handlers, openCalender and openClock, each walk AllAppsFragment.allAppsList in order. Each launches the first entry whose app name equals the keyword ignoring case, or whose lowercased package name contains it. The launch is a MAIN/LAUNCHER intent with NEW_TASK and CLEAR_TOP, aimed at the entry's package and launch name, followed by a return. If the list is null, if no entry matches, or if anything in the loop throws, the method falls off the end. The exception is swallowed and the user sees nothing. The javadoc says this outright: nothing happens when the list is null or nothing matches, and a failed launch also does nothing.

That is the gap. The matching is purely by name, and vendor apps are named inconsistently. Take a list whose only calendar is an app named "Agenda" in a package with no "calendar" in it. Under the present lines the loop finds no match and tapping the calendar icon is silent. The same holds for a clock app called "Alarms" in a package without "clock". The icons sit on this screen for exactly one purpose, so a tap that does nothing reads as a bug. Android already knows which app is the default calendar and which handles showing alarms, so the launcher can ask the system whenever its own search comes up empty.

For the calendar, the platform offers a selector intent: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. It resolves to whatever app declares itself the calendar app and opens its launcher activity. That is the same kind of launch the list match performs, only resolved by the system instead of by name. For the clock, AlarmClock.ACTION_SHOW_ALARMS is the standard action that clock apps handle to show their main alarm screen. I need to import android.provider.AlarmClock for it. Both are framework APIs, so no new library comes in. They need API 15 and API 19 respectively, which is very probably below the app's minimum SDK, but that still has to be checked against the build settings. The action string is a compile-time constant either way.

The two methods are copies of each other, differing only in the keyword and in one literal being "Clock" instead of "calendar". If I bolt a fallback onto each, the duplication grows further. So I fold the search into one private helper, openMatchingApp, that takes the keyword and the fallback intent. openCalender then passes "calendar" with the calendar selector, and openClock passes "clock" with ACTION_SHOW_ALARMS. Both keep their names and package-private visibility, so anything that calls them keeps working.

Folding must not change which app wins. The old code tests the name first and then, in an else-if, the package. In the helper I join those tests with ||, which evaluates them in the same order on the same entry and launches the same intent. The loop still returns on the first entry that passes either test, so an earlier package match still beats a later exact name match, as the old javadoc promised. For the clock, the old equalsIgnoreCase("Clock") and the new equalsIgnoreCase("clock") are the same comparison. The package test already lowercased the package name and compared it with a lowercase word, and it still does.

Exceptions also behave the same in one respect. If getAppname() returns null for some entry, the call on it throws inside the try, exactly as before, and the loop stops there. The difference is what follows. Before, the method ended silently. Now control falls through to the fallback launch. That is the point of the change: any path that used to end in "nothing happens" now ends in the system default.

I considered attempting the fallback only when the list is null or nothing matches, and keeping the silent behaviour when a matched app fails to start. That split buys nothing. If the launcher found a stale entry, for example an app uninstalled since the list was built, the user still wants a calendar. The simplest rule is that the fallback runs whenever the search did not end in a successful start. Putting it after the whole try block gives exactly that, because the only early exit is the return right after a successful startActivity.

The fallback launch gets its own try with an empty catch in the file's style. A device with no calendar app, or a stripped-down build with no handler for ACTION_SHOW_ALARMS, makes startActivity throw ActivityNotFoundException. The fragment being detached makes it throw IllegalStateException. Either way the tap must not crash the launcher, so the end state in that case matches today's behaviour.

I add FLAG_ACTIVITY_NEW_TASK to the fallback intent. The matched launches already use NEW_TASK, so the clock or calendar opens in its own task rather than on top of the launcher's. The fallback should behave the same way. I leave CLEAR_TOP off the fallback, since it only matters for a known component, and the system resolves the target here.

I considered resolving the intent first with PackageManager.resolveActivity and skipping startActivity when nothing answers. That adds a second code path for the same outcome, and catching the start failure already covers it. Another thought was to use the calendar selector always and drop the name search. That would change which app opens for users whose list match differs from the system default, and the task wants the match to keep winning.

Two examples. First, allAppsList holds "Phone" in a dialer package and "Agenda" in a package without "calendar". Today the calendar tap runs the loop over both entries, matches nothing and ends. After the change it runs the same loop, matches nothing, and starts the selector intent, so the system's calendar app opens. Second, the list holds an entry named "Clock". Today the first test succeeds, the MAIN/LAUNCHER intent for that component starts and the method returns. After the change the joined condition succeeds on the same entry, the same intent starts and the helper returns before reaching the fallback. Nothing differs.

The comments must follow. The file header says the icons launch an app found in the launcher's app list, so it now also mentions the system default when the list has no match. The openCalender javadoc says nothing happens on a miss, which becomes false. I move the full description of the search onto the helper, stating the fallback, and leave short javadocs on the two package-private entry points naming their keyword and fallback action. The rest of the screen is untouched: the click listeners in onCreateView, the timer and updateTime. So the test that reads timeText sees the same text.

A test should pin down the following, probably with the framework's recorded next started intent under a Robolectric-style shadow. With the list null, openCalender starts an intent whose selector carries CATEGORY_APP_CALENDAR. With the list null, openClock starts ACTION_SHOW_ALARMS with NEW_TASK set. With a list where a package containing "calendar" comes before an exact "Calendar" name, the first entry's component is started and no fallback follows. With no handler registered for the fallback, the call returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows an enlarged clock screen: an analog clock built in code, a CalendarView, and
  * a digital time-and-weekday line, with icons that launch a clock or calendar app found in the
- * launcher's app list. A Timer ticks once a second off the main thread and posts each tick to the
+ * launcher's app list, or the system's default clock or calendar app when the list has no match
+ * or the matched app fails to start. A Timer ticks once a second off the main thread and posts
+ * each tick to the
  * UI thread. Each tick sets the analog hands and calls the static updateTime, which rewrites the
  * static timeText in 12- or 24-hour form according to Constants. mainLay and timeText are static,
  * so updateTime can be called without an instance. The timer is cancelled in onDestroy.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,17 +289,35 @@
     }
 
     /**
-     * Walks allAppsList in order and launches the first entry whose app name equals "calendar"
-     * ignoring case, or whose package name contains "calendar". Because both tests run on each
-     * entry, an earlier package match wins over a later exact name match. Nothing happens when the
-     * list is null or nothing matches, and any exception is caught silently, so a failed launch
-     * also does nothing.
+     * Opens the app matching "calendar" in allAppsList, or the system's default calendar app
+     * through the CATEGORY_APP_CALENDAR selector when there is no match.
      */
     void openCalender() {
+        openMatchingApp("calendar", Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    /**
+     * Opens the app matching "clock" in allAppsList, or whatever app handles
+     * AlarmClock.ACTION_SHOW_ALARMS when there is no match.
+     */
+    void openClock() {
+        openMatchingApp("clock", new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+    }
+
+    /**
+     * Walks allAppsList in order and launches the first entry whose app name equals keyword
+     * ignoring case, or whose package name, lowercased, contains keyword. Because both tests run
+     * on each entry, an earlier package match wins over a later exact name match. When the list is
+     * null, nothing matches, or the search or launch throws, the fallback intent is started
+     * instead in a new task. If that fails too, the exception is caught silently and nothing
+     * happens.
+     */
+    private void openMatchingApp(String keyword, Intent fallback) {
         if (AllAppsFragment.allAppsList != null) {
             try {
                 for (int i = 0; i < AllAppsFragment.allAppsList.size(); i++) {
-                    if (AllAppsFragment.allAppsList.get(i).getAppname().equalsIgnoreCase("calendar")) {
+                    if (AllAppsFragment.allAppsList.get(i).getAppname().equalsIgnoreCase(keyword)
+                            || AllAppsFragment.allAppsList.get(i).getPname().toLowerCase().contains(keyword)) {
                         ComponentName nameofPackage = new ComponentName(AllAppsFragment.allAppsList.get(i).getPname(), AllAppsFragment.allAppsList.get(i).getLaunchName());
                         Intent startintent = new Intent(Intent.ACTION_MAIN);
                         startintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -307,54 +328,18 @@
                         startActivity(startintent);
                         return;
 
-                    } else if (AllAppsFragment.allAppsList.get(i).getPname().toLowerCase().contains("calendar")) {
-                        ComponentName nameofPackage = new ComponentName(AllAppsFragment.allAppsList.get(i).getPname(), AllAppsFragment.allAppsList.get(i).getLaunchName());
-                        Intent startintent = new Intent(Intent.ACTION_MAIN);
-                        startintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startintent.setComponent(nameofPackage);
-                        startActivity(startintent);
-                        return;
-
                     }
                 }
             } catch (Exception e) {
 
             }
         }
-    }
-
-    /**
-     * Same search as openCalender with "clock". The name test ignores case, and the package test
-     * lowercases the package name before checking for "clock".
-     */
-    void openClock() {
-        if (AllAppsFragment.allAppsList != null) {
-            try {
-                for (int i = 0; i < AllAppsFragment.allAppsList.size(); i++) {
-                    if (AllAppsFragment.allAppsList.get(i).getAppname().equalsIgnoreCase("Clock")) {
-                        ComponentName nameofPackage = new ComponentName(AllAppsFragment.allAppsList.get(i).getPname(), AllAppsFragment.allAppsList.get(i).getLaunchName());
-                        Intent startintent = new Intent(Intent.ACTION_MAIN);
-                        startintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startintent.setComponent(nameofPackage);
-                        startActivity(startintent);
-                        return;
-
-                    } else if (AllAppsFragment.allAppsList.get(i).getPname().toLowerCase().contains("clock")) {
-                        ComponentName nameofPackage = new ComponentName(AllAppsFragment.allAppsList.get(i).getPname(), AllAppsFragment.allAppsList.get(i).getLaunchName());
-                        Intent startintent = new Intent(Intent.ACTION_MAIN);
-                        startintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startintent.setComponent(nameofPackage);
-                        startActivity(startintent);
-                        return;
-
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        // Reached only when no listed app was started: let the system pick its default app.
+        try {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        } catch (Exception e) {
+
         }
     }
 }
